Several helpers here write files straight under their final name, so a write that fails partway leaves a truncated file that later code trusts. If copying an asset fails partway, every later call sees the file already there and never retries. A PNG that fails to encode still ends up as a cached image that every later load returns. Copying a file onto its own path wipes the source. Each of these writes should either produce the complete file or leave no file under the final name. A failed image save should surface as the usual load failure.

Every helper here that writes bytes into a file opens a FileOutputStream on the final path and streams bytes into it. That is copyAssetToFile, copyFile and the saveBitmap step behind loadImage. The moment the stream opens, the target exists, even if it is empty. From then on, existence is the only thing the rest of the code checks.

In copyAssetToFile that check is the guard itself: the copy only runs when !file.exists(). Take a 10 KB asset whose read or write throws after 2048 bytes. Today the IOException is caught and printed, and a 2048-byte file is left under the target name. The next call skips the copy because the file exists, so the truncated file stays for good. The guard was meant to stop a second copy of a good file, but it also stops a retry of a bad one.

In loadImage the cache source emits the file whenever file.exists() is true. Then first() ends the chain, so a broken cache entry wins over any download from then on. saveBitmap makes such entries easy to create. It opens the stream on the cache file and ignores the boolean that bitmap.compress returns. A failed encode therefore still emits the file downstream, and it also leaves an empty or partial PNG as a permanent cache hit. There is also a window where a second loadImage for the same URL sees the half-written file and hands it out, because the file exists as soon as the stream opens.

copyFile has the harshest case. Call it with a File and that same file's path as newPath. The FileOutputStream constructor truncates the target before anything is read, and the target is the source. The read loop then sees end of file at once, and a file of any size becomes zero bytes. No exception is thrown, so the catch never even prints.

The fix that covers all three is the usual one: write to a temporary file in the same directory, and rename it onto the target only after the data is fully written and the stream is closed. On Android's Linux file systems, a rename within one directory is atomic and replaces an existing regular file. A reader then sees either the old content, nothing, or the complete new content. Creating the temporary file in the target's own directory matters, because a rename across file systems fails. The system temp directory would usually be a different mount from external storage, which is where getImageCacheDir points.

I considered smaller fixes. One is to delete the target in each catch block. That still leaves the half-written window open to concurrent readers, still destroys the source in the copy-onto-itself case, and does nothing when the process dies mid-write. Another is to check compress's result and delete the file on failure; that fixes saveBitmap alone. Since the same weakness runs through three writers, I want two small private helpers they all share. One creates the temporary sibling with File.createTempFile. The other commits the finished temporary file onto the target and cleans it up if that fails.

For the temporary name I use a dot-prefixed ".part" prefix and a ".tmp" suffix. The prefix is longer than the three characters createTempFile requires. The dot hides the file in ordinary listings of the user-visible cache folder. The suffix can never collide with a url.hashCode() + ".png" cache name, so the cache lookup cannot pick up an unfinished file. createTempFile also gives every concurrent writer its own unique name. A fixed "name.tmp" would let two loads of the same URL scribble over each other's temporary file.

The commit helper first tries a plain renameTo. If that is refused, and only if the target is a regular file, it deletes the target and retries. I restrict the delete to regular files on purpose. Suppose newPath in copyFile names an existing empty directory. An unguarded delete would quietly remove that directory and put a file in its place. Today that case fails when FileOutputStream opens a directory, and it should keep failing. When the commit does not happen, the temporary file is deleted and false is returned. copyAssetToFile and copyFile turn that into an IOException so their existing catch blocks print it as before. Both stay void, and both keep swallowing errors, so their comments stay true.

Closing before renaming needs care. In copyFile I close both streams, and in copyAssetToFile the output stream, explicitly once the loop finishes. I then null the variables so the existing IOUtils.a call in finally does not close them again; those calls already accept null, because they run with null streams on today's early-failure paths. A committed flag in finally decides whether the temporary file is removed. That also covers a RuntimeException escaping mid-copy, since the leftover is then cleaned up rather than leaked. The parent directory still has to exist. The only difference is that createTempFile now throws instead of the FileOutputStream constructor, so I adjust the comment in copyAssetToFile that names the constructor.

saveBitmap becomes: create the temporary file, compress into it, close, and commit only if compress returned true. On success it emits the file. Anything else, a missing directory, a false from compress or a refused rename, raises the same load_pic_failed error as today's FileNotFoundException path. Callers that subscribe to loadImage already handle that error, so they see an ordinary load failure instead of receiving a broken file. I also add onCompleted after onNext. first() does not need it, but a completed stream is the proper contract, and the cache source already completes.

The cache check gets one extra rule. A zero-length file can never be a valid PNG, and earlier runs of the old saveBitmap can leave exactly such files behind. So the cache source emits the file only when it is a non-empty regular file. If the file exists but is empty, it is deleted and treated as a miss, and the download replaces it. I deliberately do not validate PNG contents or guess at truncation from the size. Once writes go through a rename, a non-empty file under the final name is complete.

Two inputs show the difference. copyFile(f, f.getPath()) on a 5000-byte file currently leaves f at 0 bytes. With the new approach the 5000 bytes go into a ".part…tmp" file beside f, which is then renamed over f, so f keeps its content. A cached PNG of length 0 is returned today as a cache hit that no image view can decode; under the new rules it is deleted and downloaded again. One edge remains. If the process is killed mid-write, a hidden temporary file can linger in the directory. It is never mistaken for the target, and I accept that rather than scanning the directory on every call.

A test should cover these cases. A copy onto itself must keep the size. An asset copy whose stream fails partway must leave no target and no temporary file, and the next call must then succeed. An empty cached file must cause a download, not a hit. A copy onto an existing directory must fail and leave the directory in place.

@@ -259,13 +259,18 @@
 			File file) {
 		InputStream inputStream = null;
 		FileOutputStream fileWriter = null;
+		File temp = null;
+		boolean committed = false;
 		try {
 			inputStream = context.getAssets().open(assetFileName);
-			// An existing target is never overwritten, so the copy happens only once. The parent
-			// directory must already exist, or the FileOutputStream constructor throws, which is
-			// caught and printed.
+			// An existing target is never overwritten, so the copy happens only once. The bytes go
+			// to a temporary file beside the target that takes the target's name only after the
+			// whole asset is written, so a failed copy leaves no partial file blocking later calls.
+			// The parent directory must already exist, or creating the temporary file throws,
+			// which is caught and printed.
 			if (!file.exists() && inputStream != null) {
-				fileWriter = new FileOutputStream(file);
+				temp = createTempSibling(file);
+				fileWriter = new FileOutputStream(temp);
 				int lenght = -1;
 				byte[] buf = new byte[1024];
 				while (true) {
@@ -274,11 +279,18 @@
 						break;
 					fileWriter.write(buf, 0, lenght);
 				}
+				IOUtils.a(fileWriter);
+				fileWriter = null;
+				committed = commitTempFile(temp, file);
+				if (!committed)
+					throw new IOException("Cannot rename " + temp + " to " + file);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			IOUtils.a(inputStream, fileWriter);
+			if (temp != null && !committed)
+				temp.delete();
 		}
 	}
 
@@ -320,24 +332,65 @@
 			// A missing source file makes this a no-op; any failure during the copy is caught and
 			// printed, so callers get no signal of success.
 			if (oldFile.exists()) { // 文件存在时
+				// The copy is written to a temporary file and renamed over newPath only when
+				// complete, so a failed copy leaves the old target untouched and copying a file
+				// onto its own path no longer truncates the source.
+				File newFile = new File(newPath);
+				File temp = createTempSibling(newFile);
+				boolean committed = false;
 				InputStream inStream = null;
 				FileOutputStream fs = null;
 				try {
 					inStream = new FileInputStream(oldFile); // 读入原文件
-					fs = new FileOutputStream(newPath);
+					fs = new FileOutputStream(temp);
 					byte[] buffer = new byte[1444];
 					while ((byteread = inStream.read(buffer)) != -1) {
 						bytesum += byteread; // 字节数 文件大小
 						fs.write(buffer, 0, byteread);
 					}
+					IOUtils.a(inStream, fs);
+					inStream = null;
+					fs = null;
+					committed = commitTempFile(temp, newFile);
+					if (!committed)
+						throw new IOException("Cannot rename " + temp + " to " + newFile);
 				} finally {
 					IOUtils.a(inStream, fs);
+					if (!committed)
+						temp.delete();
 				}
 			}
 		} catch (Exception e) {
 			System.out.println("error  ");
 			e.printStackTrace();
 		}
+	}
+
+	/** Prefix and suffix of the temporary files that writes go through before being renamed. */
+	private static final String TEMP_PREFIX = ".part";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Creates an empty temporary file in the target's directory, so the final rename stays on one
+	 * file system. Throws if that directory does not exist.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+				target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves a fully written temporary file onto the target. If the plain rename is refused, an
+	 * existing regular file at the target is deleted and the rename retried; directories are never
+	 * removed. On failure the temporary file is deleted and false is returned.
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		if (isFile(target) && target.delete() && temp.renameTo(target))
+			return true;
+		temp.delete();
+		return false;
 	}
 
 	private static final String PNG_SUFFIX = ".png";
@@ -357,8 +410,13 @@
 		// toast or download.
 		return Observable
 				.concat(Observable.create((Subscriber<? super File> subscriber) -> {
-							if (file.exists())
+							// saveBitmap only renames complete files into place, but an empty file
+							// can never be a valid PNG; it is removed and treated as a miss so the
+							// download below writes a fresh copy.
+							if (file.isFile() && file.length() > 0)
 								subscriber.onNext(file);
+							else if (file.isFile())
+								file.delete();
 							subscriber.onCompleted();
 						}),
 						Observable.create((Subscriber<? super Bitmap> sub) -> {
@@ -389,22 +447,35 @@
 	}
 
 	/**
-	 * Writes the bitmap as PNG and emits the file; Android ignores the quality argument 10 for the
-	 * lossless PNG format. A file that cannot be opened becomes an error carrying the
-	 * load_pic_failed string.
+	 * Writes the bitmap as PNG into a temporary file, renames it onto the target and emits the
+	 * file; Android ignores the quality argument 10 for the lossless PNG format. A temporary file
+	 * that cannot be created, a failed encode or a refused rename leaves no file under the target
+	 * name and becomes an error carrying the load_pic_failed string.
 	 */
 	static Observable saveBitmap(File file, Bitmap bitmap) {
 		return Observable.create((Subscriber<? super File> subscriber) -> {
+			File temp = null;
+			boolean saved = false;
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
+				temp = createTempSibling(file);
+				boolean written;
+				FileOutputStream fos = new FileOutputStream(temp);
 				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos);
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos);
 				} finally {
 					IOUtils.a(fos);
 				}
+				saved = written && commitTempFile(temp, file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (!saved && temp != null)
+					temp.delete();
+			}
+			if (saved) {
 				subscriber.onNext(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				subscriber.onCompleted();
+			} else {
 				subscriber.onError(
 						new Throwable(App.getStr(R.string.load_pic_failed)));
 			}
